The tap handling in the chip list checks whether a point lands on an item in two places, with the same long bounds condition copied into both the "armed" and "not armed" paths. Any future tweak to hit geometry, such as the header offset or the strict bounds, has to be made twice and could drift apart. Tap behaviour should stay exactly as it is, but with one hit test.

Today `onPointerPressed` first shifts the tap's y up by the soft-key bar height when a label is shown. It then branches on `pendingActivate && focused`. Each branch runs its own loop over `itemCount` with an identical six-line condition. That condition checks x strictly between `this.x + cellMetrics[i][0]` and that plus the full text width, and y strictly between `cellMetrics[i][1] + bounds.y + this.config.depth` and that plus the font height. Only what happens after a match differs. In the armed branch, a match on the selected index disarms the flag. A match on another index selects it and arms. In the other branch, any match selects and arms. Both loops stop at the first match.

I want one private helper that returns the index of the first matching item, or -1 when nothing is hit. Once the hit index is known, the branching collapses. The only case that differs from a plain first tap is "armed, focused, and hit equals selectedIndex". Every other hit selects the item and arms the flag. The armed-but-different-item case already did exactly that, and `selectedIndex = i` in the second-tap case was a no-op. A miss still changes nothing, and the method returns the flag as it was. So a single `if (hit >= 0)` with an inner condition covers all paths.

I considered keeping the two branches and only sharing the condition through a boolean predicate per index. That still leaves two loops with two `break`s, so returning the index is the simpler cut. The helper takes `px` and `py` because the method's own parameters shadow the fields `x` and `y`. It reads `this.x` for the left edge, as the current code does. I name the left and top edges as locals so the bounds read once.

Behaviour has to stay identical. Before any layout, `itemCount` is 0, so the helper's loop does not run and returns -1. The old loops did not run either, so nothing touches `cellMetrics`. The header shift still happens before the helper is called, so cells are compared in unshifted coordinates as before. Strictness is kept. With `bounds.x` 10, a cell offset of 4 and a text width of 30, a tap at x 20 passes, since 20 > 14 and 20 < 44, both before and after. A tap at exactly x 14 misses in both versions. The debug prints keep their texts and are printed in the same cases.

A test should pin down four things: a first tap on an item returns true and selects it; a second tap on the same item while focused returns false; a tap on a different item while armed selects it and returns true; and a tap on empty space leaves `selectedIndex` and the returned flag unchanged. The existing comments above the method still describe this behaviour, so only the inline comments inside the merged branch need rewording.

@@ -343,47 +343,37 @@
 		// A second tap on the already selected item disarms pendingActivate and therefore returns
 		// false; a tap on another item selects it and stays armed. A tap that hits nothing leaves
 		// both the selection and the flag unchanged and returns the flag as it was.
-		if (pendingActivate && focused) {// 接着第一次点击
-			for (int i = 0; i < itemCount; i++) {
-				if (x > this.x + cellMetrics[i][0]
-						&& x < (this.x + cellMetrics[i][0] + font.stringWidth((String) items
-								.elementAt(i)))
-						&& y > (cellMetrics[i][1] + bounds.y + this.config.depth)
-						&& y < (cellMetrics[i][1] + bounds.y + this.config.depth + font
-								.getHeight())) {
-
-					if (selectedIndex == i) {// 确保是第二次点击的i与selectedIndex相同时才能触发事件
-						System.out.println("----------第二次点击--会触发事件-------");
-						selectedIndex = i;
-						pendingActivate = false;
-						break;
-					} else {// 如果非连贯点击
-						System.out.println("----------第一次点击---------");
-						selectedIndex = i;
-						pendingActivate = true;
-						break;
-					}
-				}
-			}
-		} else {// 没有连贯点击
-			// When the panel is unfocused or not armed, any hit selects the item, arms
-			// pendingActivate and returns true.
-			for (int i = 0; i < itemCount; i++) {
-				if (x > this.x + cellMetrics[i][0]
-						&& x < (this.x + cellMetrics[i][0] + font.stringWidth((String) items
-								.elementAt(i)))
-						&& y > (cellMetrics[i][1] + bounds.y + this.config.depth)
-						&& y < (cellMetrics[i][1] + bounds.y + this.config.depth + font
-								.getHeight())) {
-					System.out.println("----------第一次点击---------");
-					selectedIndex = i;
-					pendingActivate = true;
-					break;
-				}
+		int hit = itemAt(x, y);
+		if (hit >= 0) {
+			if (pendingActivate && focused && selectedIndex == hit) {// 接着第一次点击，确保是第二次点击的i与selectedIndex相同时才能触发事件
+				System.out.println("----------第二次点击--会触发事件-------");
+				pendingActivate = false;
+			} else {// 没有连贯点击，或非连贯点击
+				// When the panel is unfocused or not armed, or the tap lands on another item, the
+				// hit selects the item, arms pendingActivate and returns true.
+				System.out.println("----------第一次点击---------");
+				selectedIndex = hit;
+				pendingActivate = true;
 			}
 		}
 
 		return pendingActivate;
+	}
+
+	/**
+	 * Index of the first item whose full text width and font height strictly contain the point,
+	 * or -1 when nothing is hit. The point must already be shifted for the header strip.
+	 */
+	private int itemAt(int px, int py) {
+		for (int i = 0; i < itemCount; i++) {
+			int left = this.x + cellMetrics[i][0];
+			int top = cellMetrics[i][1] + bounds.y + this.config.depth;
+			if (px > left && px < left + font.stringWidth((String) items.elementAt(i))
+					&& py > top && py < top + font.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setPressed(boolean pressed) {
